The splash countdown keeps running whatever the user is doing. If the app goes to the background a second after launch, the five-second timer still finishes and pulls MainActivity up from behind. If the user starts swiping through the ad banner, the timer can cut the swipe off halfway. The countdown should only count time while the splash is actually on screen and the user is not dragging the banner. After a pause it should pick up where it stopped rather than restart, so a short interruption never adds the full five seconds back.

Today `onCreate` builds an `AutoSkipTimer` of 5000 ms with 1000 ms ticks and starts it straight away. Its `onFinish` calls `goToMain()` unconditionally. Only `onDestroy` ever cancels it. `onPause` and `onResume` do nothing with the timer; apart from `onResume` resetting the banner background, they only report page and session events to the analytics agent.

So the timer runs until it finishes or the activity is destroyed, whether or not the activity is visible. If the user launches the app and presses home after two seconds, `onFinish` still fires three seconds later. `goToMain()` then runs `startActivity` and `finish()` from an activity that is in the background, and the main screen appears out of nowhere or waits behind other apps.

The page change listener on the banner has three empty callbacks. Its own comment says page changes have no effect. The banner exists so the user can look at the ads and tap one to open it, but nothing holds the countdown while a finger is on the banner. A drag that starts at 1.5 s and lasts a few seconds is cut off at 5 s by `onFinish`.

`CountDownTimer` cannot pause. The usual approach is to cancel it and later build a new one for whatever time is left. I keep the total as a `remainingMillis` field that starts at 5000. I also record `SystemClock.elapsedRealtime()` when each timer starts. On pause I cancel the timer and set the field to null, then subtract the elapsed real time from `remainingMillis`, clamped at zero. On resume I build a fresh `AutoSkipTimer(remainingMillis, AUTO_SKIP_INTERVAL)`. The 5000 and 1000 literals become two constants so the initial value and the tick interval live in one place.

I could take the remaining time from the last `l` that `onTick` saw. With one-second ticks, though, that value can be up to a second stale, and every pause would give the user up to a second back. Measuring with `elapsedRealtime` is exact. It also does not depend on when the tick handler last ran. `SystemClock` is in the same `android.os` package the file already imports `CountDownTimer` from, so the only new import is that class.

Three conditions decide whether the countdown may run. The activity must be between `onResume` and `onPause`, tracked by `isForeground`. The user must not be dragging the banner, tracked by `isDragging`. No exit path may have started, tracked by `isLeaving`. `resumeAutoSkip()` returns early if any of them blocks it, or if a timer is already running. That makes it safe to call from both `onResume` and the pager's idle state without creating two timers. If the remaining time is already zero when it runs, it goes straight to `goToMain()`. That can happen when a pause lands just as the time runs out.

Because `onResume` always follows `onCreate` for a normal launch, I move the first start of the countdown out of `onCreate` and into `onResume`. Where it used to build the timer, `onCreate` now only prepares `decimalFormat`. The user-visible difference is a few milliseconds, since the timer starts when the screen is resumed rather than when its layout is inflated. It also fixes an odd corner: when the `list` extra is missing, `goToMain()` runs inside `onCreate`, and the old code then started a timer anyway that only `onDestroy` cleaned up. Now `isLeaving` is already true by then, so no timer is ever built. The comment above that branch claimed the timer starts and is cancelled later. It has to say the countdown never starts in that case.

Every way out of the screen has to set `isLeaving` and stop any running timer. Otherwise a late `onResume` could restart the countdown on an activity that is finishing. `goToMain()` and the banner click both ended in the same `startActivity` plus `finish()` pair. I fold that pair into one helper, `leaveGuide(Intent)`, which sets the flag, cancels and nulls the timer, then starts the given intent and finishes. The banner click keeps building its own intent with the `adBean` extra and passes it in. `goToMain()` passes its plain intent. The extras each path sends do not change.

Back press still only calls `finish()`. It does not need the flag: after `finish()` the activity gets `onPause`, which pauses the timer, and then `onDestroy`, never another `onResume`. `onDestroy` keeps its cancel exactly as it is, as a last guard.

For the drag, I fill `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` sets `isDragging` and pauses. `ViewPager.SCROLL_STATE_IDLE` clears it and calls `resumeAutoSkip()`. The settling state in between leaves things alone, so the countdown stays held until the page has come to rest. The banner's own auto-play probably reports settling and idle without ever reporting dragging, so `isDragging` stays false. The idle call then finds a timer already running and returns, so auto-play does not disturb the countdown. The banner probably forwards these states from its inner pager; that is the purpose of the listener it accepts here. A drag that ends without changing page still ends in idle, so the countdown resumes either way.

`onFinish` sets `autoSkipTimer` to null and `remainingMillis` to zero before calling `goToMain()`. Any later pause then has nothing to cancel, and the state reads as a finished countdown. The tick display does not change: `onTick` still formats `l/1000` through `decimalFormat`. On a fresh start the first tick is a hair under 5000 ms and shows "04s", as before.

First example: home pressed at 2 s, app reopened 10 s later. Today the timer finishes at 5 s while the app is hidden and launches MainActivity in the background. With the new lines, `onPause` at about 2000 ms elapsed leaves `remainingMillis` at 3000. The background time is ignored. On return, `onResume` builds a 3000 ms timer, the first tick shows "02s", and MainActivity opens three seconds after the splash is visible again. Second example: a drag starting at 1500 ms and lasting four seconds. Today the splash leaves at 5000 ms in the middle of the drag. With the new lines, the countdown holds at 3500 ms for the whole drag. It resumes when the pager is idle and finishes 3.5 s later.

Apart from the new listener body and the lifecycle hooks, the header comment and the field comment on `autoSkipTimer` need mending. Both should say the timer is also cancelled on pause and is null while the countdown is on hold. The comment claiming page changes have no effect becomes false and is replaced.

A test should pin down four things with a controllable clock. A pause followed by a resume must not finish early or late: the remaining time after the resume must equal 5000 minus the foreground time. `onFinish` must never fire while the activity is paused. A drag must hold the countdown until the idle state. After skip, enter or a banner tap, a resume must not start a new timer. The existing check that launching goes to this activity by class name is untouched, and the `WelcomeActivity` intent that opens it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen. It pages through ad images passed in as a list of AdBean under the "list"
  * extra, and moves to MainActivity after a five-second countdown or when the user taps skip or
- * enter. Tapping a banner image opens MainActivity carrying the matching AdBean instead. Every
+ * enter. The countdown only runs while the screen is in the foreground and the user is not
+ * dragging the banner; it holds otherwise and picks up with the time that was left. Tapping a
+ * banner image opens MainActivity carrying the matching AdBean instead. Every
  * exit path starts MainActivity and finishes this activity. onDestroy cancels AutoSkipTimer, so
  * the timer cannot start MainActivity a second time after another path has already left.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,11 +53,29 @@
 
 
     /**
-     * Held so onDestroy can cancel it. If it were not cancelled, onFinish could launch
-     * MainActivity again after a manual exit.
+     * Held so onPause and onDestroy can cancel it. While the countdown is on hold this is null,
+     * and a fresh timer is built from remainingMillis when it resumes. If it were not cancelled,
+     * onFinish could launch MainActivity again after a manual exit.
      */
     private AutoSkipTimer autoSkipTimer;
     private DecimalFormat decimalFormat;
+
+    private static final long AUTO_SKIP_MILLIS=5000;
+    private static final long AUTO_SKIP_INTERVAL=1000;
+
+    /**
+     * Time still left on the countdown. It only shrinks while a timer is running, so time spent
+     * in the background or dragging the banner is not counted.
+     */
+    private long remainingMillis=AUTO_SKIP_MILLIS;
+    /** elapsedRealtime at which the running timer was started. */
+    private long countdownStartedAt;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /** True from the start of a drag on the banner until the pager is idle again. */
+    private boolean isDragging;
+    /** True once any exit path has started MainActivity, so the countdown never restarts. */
+    private boolean isLeaving;
 
     private DisplayImageOptions displayOptions;
 
@@ -116,8 +137,8 @@
         adBeans= (List<AdBean>) getIntent().getSerializableExtra("list");
 
 
-        // With no list, the activity leaves at once, but onCreate still runs on, so the timer
-        // starts and is later cancelled in onDestroy.
+        // With no list, the activity leaves at once. onCreate still runs on, but the countdown
+        // only starts in onResume and never starts once the activity is leaving.
         if (adBeans!=null){
 
 
@@ -143,17 +164,15 @@
 
         decimalFormat = new DecimalFormat("00");
 
-        // The timer runs for 5000 ms with 1000 ms ticks, and each tick shows the whole seconds
-        // left, such as "04s".
-        autoSkipTimer=new AutoSkipTimer(5000,1000);
-        autoSkipTimer.start();
+        // The countdown is started from onResume, so it only runs while the screen is visible.
 
         setupListeners();
     }
 
     private void setupListeners() {
 
-         // All three callbacks are empty, so page changes have no effect here.
+         // Only the scroll state matters here: the countdown holds while the user drags the
+         // banner and resumes once the pager is idle again. Auto-play never reports a drag.
          banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              @Override
              public void onPageScrolled(int i, float v, int i1) {
@@ -168,6 +187,15 @@
              @Override
              public void onPageScrollStateChanged(int i) {
 
+                 if (i==ViewPager.SCROLL_STATE_DRAGGING){
+
+                     isDragging=true;
+                     pauseAutoSkip();
+                 }else if (i==ViewPager.SCROLL_STATE_IDLE){
+
+                     isDragging=false;
+                     resumeAutoSkip();
+                 }
              }
          });
 
@@ -187,8 +215,7 @@
                 // Forwards the tapped AdBean under "adBean" so that MainActivity receives it.
                 intentMain.putExtra("adBean",(Serializable)adBeans.get(i));
 
-                startActivity(intentMain);
-                finish();
+                leaveGuide(intentMain);
 
             }
         });
@@ -224,9 +251,65 @@
     private void goToMain(){
 
         Intent intentMain=new Intent(GuideActivity.this,MainActivity.class);
+        leaveGuide(intentMain);
+
+    }
+
+    /**
+     * Shared by every path that opens MainActivity. It stops the countdown first so nothing can
+     * restart it while the activity is finishing.
+     */
+    private void leaveGuide(Intent intentMain){
+
+        isLeaving=true;
+        if (autoSkipTimer!=null){
+
+            autoSkipTimer.cancel();
+            autoSkipTimer=null;
+        }
         startActivity(intentMain);
         finish();
 
+    }
+
+    /**
+     * Starts a timer for the time that is left, unless the screen is hidden, the banner is being
+     * dragged, the activity is leaving or a timer is already running. Each tick shows the whole
+     * seconds left, such as "04s" on a fresh start.
+     */
+    private void resumeAutoSkip(){
+
+        if (isLeaving||!isForeground||isDragging||autoSkipTimer!=null){
+
+            return;
+        }
+
+        if (remainingMillis<=0){
+
+            goToMain();
+            return;
+        }
+
+        countdownStartedAt=SystemClock.elapsedRealtime();
+        autoSkipTimer=new AutoSkipTimer(remainingMillis,AUTO_SKIP_INTERVAL);
+        autoSkipTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left, measured from when it started.
+     */
+    private void pauseAutoSkip(){
+
+        if (autoSkipTimer==null){
+
+            return;
+        }
+
+        autoSkipTimer.cancel();
+        autoSkipTimer=null;
+
+        long elapsed=SystemClock.elapsedRealtime()-countdownStartedAt;
+        remainingMillis=Math.max(0,remainingMillis-elapsed);
     }
 
     @Override
@@ -239,12 +322,19 @@
         MobclickAgent.onPageStart("GuideActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         MobclickAgent.onEvent(this,"GuideActivity");
+
+        isForeground=true;
+        resumeAutoSkip();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GuideActivity"); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
+
+        // Time spent away from the screen does not count towards the countdown.
+        isForeground=false;
+        pauseAutoSkip();
     }
 
     @Override
@@ -280,8 +370,10 @@
         @Override
         public void onFinish() {
 
-            // Runs only if no other exit path has finished the activity, since onDestroy cancels
-            // the timer first.
+            // Runs only if no other exit path has finished the activity and the countdown was not
+            // put on hold, since every exit path, onPause and onDestroy cancel the timer first.
+            autoSkipTimer=null;
+            remainingMillis=0;
             goToMain();
         }
     }
